The relations screen forgets the blacklist tab. When the user switches to the third tab (blacklist), closes the screen and opens it again, it comes back on whichever of the first two tabs was chosen before, and it reloads that list instead of the blacklist. The same happens whenever the screen is shown again, because every show replays the remembered tab. The screen should remember any of its three tabs and restore exactly the one the user last had open. The existing codes for the first two tabs must keep working for code that already passes them in.

The screen has three tabs, created in `layoutTabs` in `tabTypes` order, so index 0 is the friends tab (type 1), index 1 the mentor tab (type 3) and index 2 the blacklist tab (type 2). Every path that changes tabs ends in `selectTab`. It stores a reselect code in `selectedTabCode`, marks the label selected and calls `showTab`. `setShown(true)` later calls `select(selectedTabCode)`, and that maps the code back to a tab and selects it again. This is how the screen restores its state whenever it is shown.

The mapping in both directions only covers two tabs. `selectTab` sets 170 when the tab is `tabs.get(0)` and 180 when it is `tabs.get(1)`. For `tabs.get(2)` it sets nothing, so the code keeps whatever value it had. `select` has a switch with cases for 170 and 180, and its default branch picks `tabs.get(0)`. The doc comment on `selectTab` even states that picking the third tab leaves the code unchanged so that select goes back to the first or second tab. That describes the behaviour, but it is not a sensible one for a user. From their point of view the blacklist tab simply cannot be remembered.

Here is a concrete case. The user opens the screen, which selects friends, so the code becomes 170. They press the blacklist label. `findTab` sets `selectedTab` and calls `selectTab`, which shows type 2 but leaves the code at 170. They close the screen and open it again. `setShown(true)` calls `select(170)`, which selects `tabs.get(0)`, and `showTab(1)` calls `relationPanel.open(1, true)`. The friends list is rebuilt and the blacklist view is lost. If the user had been on the mentor tab before the blacklist, the code would still be 180. Reopening would swap in `mentorPanel`, add the recommend button and ask for the mentor list, which is further still from what they left.

The same gap affects `selectTabType`. It finds the tab by type and calls `selectTab`. So `selectTabType(2)`, whatever outside code uses it for, shows the blacklist but does not record it. The next show undoes it.

I want one table of reselect codes that runs parallel to `tabTypes`, holding 170, 180 and 190. `selectTab` records the code at the tab's index, and `select` looks the code up in the table to find the index. 170 and 180 keep their current meaning, so any caller that passes those codes to `select`, or reads the public `selectedTabCode` and expects them, gets the same tab as today. The third tab gets 190, following the spacing of the first two.

I considered two smaller fixes. One is an extra `else if` for `tabs.get(2)` plus an extra `case 190` in the switch. That works, but it keeps the codes spread over two hand-written ladders that must be kept in step with each other and with `tabTypes`, and that mismatch is exactly how the third tab was missed. The other is to store the tab index or the tab type instead of a code. That would change what `selectedTabCode` holds and what `select` accepts. Since the field is public and `select` is public, existing callers that pass 170 or 180 would break. A code table keeps the public contract and removes the ladders.

When recording, I keep the identity comparison the current code uses (`tab == tabs.get(i)`) rather than `ArrayList.indexOf`. `indexOf` would go through `equals`, and I do not want behaviour to hinge on whether `RelationTab` overrides it. The loop stops at the shorter of `tabs` and `tabCodes`, so a tab that is somehow not in the list leaves the code untouched, as the current code does for anything that is not the first two tabs.

For the reverse lookup I add a small private helper. It walks `tabCodes` and returns the matching index, or 0 when no entry matches. `select` then guards that index against `tabs.size()` before calling `tabs.get`. It already returns early when `tabs` is empty through `CommonUtils.isListEmpty`, so the guard only matters if there were fewer tabs than codes, and then it falls back to the first tab, as the default branch does today.

The fallback for unknown codes stays as it is. Today `select(0)` or `select(999)` stores that value, picks `tabs.get(0)`, and `selectTab` then overwrites the code with 170. With the new lines the helper returns 0 for those codes, `tabs.get(0)` is chosen, and `selectTab` records `tabCodes[0]`, which is 170. The stored result is identical. The disabled path is also unchanged. When `enabled` is false, `select` only stores the code and selects nothing.

The one visible difference for callers is that 190 now means the blacklist tab. Today `select(190)` falls into the default branch and shows friends. After the change it shows the blacklist. I think it is unlikely that anything passes 190 on purpose today, since no tab ever produced it. That is the intended new behaviour anyway.

Two more examples under the new lines. The friends-then-blacklist sequence records 190 when the blacklist label is pressed. On reopening, `select(190)` resolves to index 2 and `showTab(2)` calls `relationPanel.open(2, true)`, so the user lands back on the blacklist. `select(180)` resolves to index 1 as before and shows the mentor tab, with the same panel swap and `mentorPanel.tryRefreshList()`.

Several comments become false and need mending. The `selectedTabCode` doc mentions only 170 and 180. The `selectTab` doc says the third tab leaves the code unchanged. The comment in `setShown` says showing restores the last first- or second-tab choice. The comment in `select` says any code other than 170 or 180 falls back to the first tab. Each should describe the three-code table instead, and the new table gets a short doc saying it follows `tabTypes` order. The file header says only that a reselect code is recorded, so it stays true.

A test should pin down that pressing each of the three labels leaves `selectedTabCode` at 170, 180 and 190 respectively. It should check that `select` with each of those codes selects the tab at the matching index and shows its type (1, 3 and 2). It should check that an unknown code selects the first tab and ends with the code at 170. It should check that a `setShown(false)` and `setShown(true)` cycle after choosing the blacklist comes back to the blacklist. A case with `enabled` false should confirm that only the code is stored.

Nothing else has to move. `findTab`, `selectTabType` and the add-button handling all go through `selectTab`, or read `selectedTab`, which `select` and `findTab` still set exactly as before.

@@ -35,6 +35,11 @@
 	// 好友、师徒、黑名单
 	static final byte[] tabTypes = {1, 3, 2};
 	/**
+	 * Reselect codes in the same order as tabTypes: 170 for the first tab, 180 for the second and
+	 * 190 for the third.
+	 */
+	static final int[] tabCodes = {170, 180, 190};
+	/**
 	 * Last text copied from inputField; deleteChar sets it to null when it removes the only
 	 * character.
 	 */
@@ -49,7 +54,8 @@
 	RelationTab selectedTab;
 
 	/**
-	 * 170 stands for the first tab and 180 for the second. select uses it to reselect.
+	 * Code of the last selected tab, taken from tabCodes: 170 for the first tab, 180 for the
+	 * second and 190 for the third. select uses it to reselect.
 	 */
 	public int selectedTabCode;
 
@@ -87,19 +93,32 @@
 	}
 
 	/**
-	 * Selecting the third tab leaves selectedTabCode unchanged, so select returns to the first
-	 * or second tab.
+	 * Records the code of the selected tab, so select returns to whichever of the three tabs was
+	 * chosen last. A tab that is not in tabs leaves selectedTabCode unchanged.
 	 */
 	private void selectTab(RelationTab tab) {
 		if (tab != null) {
-			if (tab == tabs.get(0)) {
-				selectedTabCode = 170;
-			} else if (tab == tabs.get(1)) {
-				selectedTabCode = 180;
+			for (int i = 0; (i < tabs.size()) && (i < tabCodes.length); i++) {
+				if (tab == tabs.get(i)) {
+					selectedTabCode = tabCodes[i];
+					break;
+				}
 			}
 			tab.getLabel().setSelected(true);
 			showTab(tab.getType());
 		}
+	}
+
+	/**
+	 * Returns the tab index for a reselect code, or 0 for a code that names no tab.
+	 */
+	private int indexOfTabCode(int tabCode) {
+		for (int i = 0; i < tabCodes.length; i++) {
+			if (tabCodes[i] == tabCode) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void showTab(byte tabType) {
@@ -303,8 +322,8 @@
 
 	@Override
 	public void setShown(boolean show) {
-		// Showing always re-runs select with the remembered code, which restores the last first-
-		// or second-tab choice and requests its data again.
+		// Showing always re-runs select with the remembered code, which restores the last tab
+		// choice, whichever of the three it was, and requests its data again.
 		super.setShown(show);
 		if (show == true) {
 			select(selectedTabCode);
@@ -367,19 +386,14 @@
 		super.setShown(true);
 		if (!CommonUtils.isListEmpty(tabs)) {
 			selectedTabCode = tabCode;
-			// While the screen is disabled only the code is stored. Otherwise any code other than
-			// 170 or 180 falls back to the first tab.
+			// While the screen is disabled only the code is stored. Otherwise a code that is not
+			// in tabCodes falls back to the first tab.
 			if (enabled) {
-				switch (selectedTabCode) {
-				case 170:
-					selectedTab = tabs.get(0);
-					break;
-				case 180:
-					selectedTab = tabs.get(1);
-					break;
-				default:
-					selectedTab = tabs.get(0);
+				int index = indexOfTabCode(selectedTabCode);
+				if (index >= tabs.size()) {
+					index = 0;
 				}
+				selectedTab = tabs.get(index);
 				selectTab(selectedTab);
 			}
 		}
